Every request in the payment view model builds its own anonymous HsmCallback with the same boilerplate: forward the reply on success, and on failure call the base onFail and then publish null. getOrderInfo and confirmPay each repeat this in full, and only the final destination of the result differs. Each new payment request would copy the block again, and it is easy to drop the base onFail call or the null on failure. Each request should only state where its result goes. What observers see must stay exactly as it is today.

Today getOrderInfo and confirmPay each declare an anonymous HsmCallback with two overrides. In getOrderInfo, onSuccessful calls setStatus(Status.SUCCESS) and then setData(response). onFail calls super.onFail(call, t), then setStatus(Status.FAILED), then setData(null). In confirmPay, onSuccessful calls payLiveData.setValue(response), and onFail calls super.onFail(call, t) and then payLiveData.setValue(null). Apart from the result type, the two callbacks follow one rule. A reply goes on as it is, and a failure first runs the base handling and then goes on as null. What differs is only the sink, and for getOrderInfo the status that goes with it.

The cause of the duplication is that HsmCallback asks for its two methods as separate overrides. Each call site therefore restates the failure path. That failure path is the part most likely to drift. A later request that forgets super.onFail loses whatever shared failure handling HsmCallback does. One that forgets to publish null leaves observers without a signal.

I want the shared rule written once. I plan a small private interface, ResultHandler<T>, with one method onResult(T result, boolean succeeded). I also plan a private static generic factory, resultCallback, that wraps a handler in an HsmCallback<T>. In onSuccessful it calls handler.onResult(response, true). In onFail it calls super.onFail(call, t) first and then handler.onResult(null, false), so the order of the base handling and the null result stays as it is. The factory can be static because it touches nothing of the view model. The handlers themselves are anonymous classes inside instance methods, so they can still call setStatus, setData and payLiveData.

I could instead subclass HsmCallback once as an abstract named class with a single abstract method. That still leaves each call site overriding a method on a Retrofit-facing type, and it mixes the transport contract with the sink. The code also suggests java.util.function.Consumer, but Consumer carries no success flag, and getOrderInfo needs to know which status to set. It also depends on the platform level the app targets. A two-argument interface owned by this class avoids both problems and keeps everything private. No name changes for the presenter or the activity.

The boolean carries the one fact the result alone cannot give. A successful reply may itself be null, and in that case getOrderInfo must still report SUCCESS, as it does now. Checking result != null would turn that case into FAILED. That is why the flag comes from which callback method ran and not from the value. confirmPay ignores the flag and just does payLiveData.setValue(result), which gives the same values as both of its overrides today.

Here are two examples. If getOrderInfo gets an OrderData reply, the present code sets status SUCCESS and then data to that object. The new handler sees succeeded true, sets status SUCCESS and then sets data to the same object, in the same order. If the order request fails, the present code runs super.onFail, sets FAILED and then sets data to null. The new path runs super.onFail inside the factory and then calls the handler with null and false, which sets FAILED and then null. For confirmPay, a reply string goes into payLiveData unchanged, and a failure runs super.onFail and then puts null into payLiveData, exactly as before.

Nothing else has to change. The enqueue calls, the six getters passed to getPaymentInfo in their fixed order and the order-number chain in confirmPay stay as they are. The comment about the NullPointerException still holds, because the lookup is untouched. The payLiveData comment, which says it holds the reply or null on failure, stays true. The presenter probably keeps observing payLiveData and calling getOrderInfo and confirmPay with the same arguments. It sees the same values, because only how the callbacks are built changes.

One edge case is a type mismatch. Because the factory is generic, resultCallback(new ResultHandler<OrderData>() ...) yields HsmCallback<OrderData>, which matches the Call<OrderData> that getPaymentInfo probably returns. The String case matches confirmPay. HsmCallback's onFail is called through super, so it must be a concrete method, as both current overrides already assume.

A test should mock the two Retrofit calls. For success it should check that status is SUCCESS and data holds the reply, including a null reply with status SUCCESS. For failure it should check that status is FAILED, data is null and the base onFail ran before the value was published. For confirmPay it should check that payLiveData receives the reply string on success and null on failure.

@@ -28,6 +28,13 @@
      */
     public MutableLiveData<String> payLiveData;
 
+    /**
+     * Receives the outcome of one request: the reply on success, or null on failure.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result, boolean succeeded);
+    }
+
     public MedicalPaymentViewModel(Application application) {
         super(application);
         payLiveData = new MutableLiveData<>();
@@ -37,20 +44,13 @@
      * paymentData must not be null, since its getters are called directly.
      */
     public void getOrderInfo(PaymentData paymentData){
-        HsmCallback<OrderData> callback = new HsmCallback<OrderData>() {
+        HsmCallback<OrderData> callback = resultCallback(new ResultHandler<OrderData>() {
             @Override
-            public void onSuccessful(Call<OrderData> call, OrderData response) {
-                setStatus(Status.SUCCESS);
-                setData(response);
+            public void onResult(OrderData result, boolean succeeded) {
+                setStatus(succeeded ? Status.SUCCESS : Status.FAILED);
+                setData(result);
             }
-
-            @Override
-            public void onFail(Call<OrderData> call, Throwable t) {
-                super.onFail(call, t);
-                setStatus(Status.FAILED);
-                setData(null);
-            }
-        };
+        });
         // The six values are passed in this order, which has to match the parameter order of
         // getPaymentInfo.
         String amount = paymentData.getAmount();
@@ -63,21 +63,35 @@
     }
 
     public void confirmPay(String payId){
-        HsmCallback<String> callback = new HsmCallback<String>() {
+        HsmCallback<String> callback = resultCallback(new ResultHandler<String>() {
             @Override
-            public void onSuccessful(Call<String> call, String response) {
-                payLiveData.setValue(response);
+            public void onResult(String result, boolean succeeded) {
+                payLiveData.setValue(result);
             }
-
-            @Override
-            public void onFail(Call<String> call, Throwable t) {
-                super.onFail(call, t);
-                payLiveData.setValue(null);
-            }
-        };
+        });
         // Throws NullPointerException if data is null, as after a failed getOrderInfo, or if
         // getOrderinfo returns null.
         String orderno = getData().getValue().getOrderinfo().getOrderdata();
         RetrofitSingleton.get().confirmPay(orderno,payId).enqueue(callback);
     }
+
+    /**
+     * Wraps handler in an HsmCallback. A successful reply is passed on with succeeded true; a
+     * failure is first handled by HsmCallback.onFail and then passed on as null with succeeded
+     * false.
+     */
+    private static <T> HsmCallback<T> resultCallback(final ResultHandler<T> handler) {
+        return new HsmCallback<T>() {
+            @Override
+            public void onSuccessful(Call<T> call, T response) {
+                handler.onResult(response, true);
+            }
+
+            @Override
+            public void onFail(Call<T> call, Throwable t) {
+                super.onFail(call, t);
+                handler.onResult(null, false);
+            }
+        };
+    }
 }
